The SDK's main screen always opens on the personal center, and nothing lets a caller send the user straight to another page. A "view gifts" or "get coupons" entry point has to land on the personal center and leave the user to tap across. If the screen is already open and reused for a new request, it also stays on whatever tab it shows. Callers should be able to name the tab, 0 to 4 in bar order, through a `KEY_TAB` extra, or through a small intent-building helper. Both the first launch and a reused running screen should honour it. Missing or invalid values should fall back safely.

Today `initView` builds the five pages, binds the listeners and then calls `selectTab(0, 0)`, so the screen always opens on the personal center. `readIntentData` takes only the `ModuleInfo` under "KEY_DATA" from the launching intent. No other part of the intent is consulted, and the activity does nothing when a running instance receives a new intent. A feature that wants to drop the user onto the gift center or the server schedule has no way to ask for it.

The fix belongs here because this class already owns the mapping between positions, pages and titles, and `selectTab` already keeps the bar, the pager and the title in step. All the new behaviour needs is a requested position and a point at which to apply it. The existing `selectTab` does the rest.

I will add a public `KEY_TAB` extra holding an int position in bar order. `readIntentData` reads it into a new `startTab` field next to `launchData`. `initView` then opens with `selectTab(startTab, 0)` instead of the fixed 0. The field is public like the other instance fields of the class, so a subclass or the base class can see which tab was requested.

Validation needs one source of truth for how many tabs exist. The `switch` in `selectTab` hard-codes five titles, and its comment says positions outside 0 to 4 leave the title unchanged. I will replace the switch with a `TAB_TITLES` array in page order, using the same five strings. `selectTab` sets `TAB_TITLES[position]` only when the position lies inside the array, which keeps the "out of range leaves the title alone" behaviour. The new reader can then check a requested tab against `TAB_TITLES.length` instead of repeating the 4.

The reading is a small `readTab(Intent, int fallback)` method. It returns the fallback when the intent has no `KEY_TAB` extra, and also when the value is below 0 or not below `TAB_TITLES.length`. I check `hasExtra` first rather than relying only on `getIntExtra`'s default. That keeps "no request" separate from "request for tab 0", which matters for the running-instance case described further down. A value stored with the wrong type makes `getIntExtra` return the default, which is the fallback, so that also degrades quietly.

Some examples. An intent with `KEY_TAB` set to 2: today the screen opens on page 0, the bar shows item 0 and the title is "个人中心". With the change it opens on page 2, the bar selects item 2 and the title is "礼包中心". An intent with `KEY_TAB` set to 7, or with no `KEY_TAB` at all, gives page 0 and "个人中心" both today and afterwards. An intent with `KEY_TAB` set to -1 also falls back to 0.

There is a subtlety in the opening call. `bindListeners` runs before `selectTab`, so the page-change listener is already registered. With a start tab of 0 the pager is already on 0, `setCurrentItem(0)` dispatches nothing, and this matches today's behaviour. With a start tab of 2, `setCurrentItem(2)` probably fires `onPageSelected(2)`. That re-enters `selectTab(2, -1)`, which sets the same bar item, the same pager page and the same title again. It is the same re-entry the swipe path already tolerates. The old comment above the call claimed the listeners never fire for the opening selection, which is no longer true for tabs other than 0, so I rewrite it to say so.

For an already running screen, I override `onNewIntent`. When the activity is reused for a new intent, it reads the tab with the current pager item as fallback. It calls `selectTab(tab, -1)` only when that differs from the current item. An intent without `KEY_TAB`, or with an invalid value, therefore leaves the screen exactly as it is rather than jumping to the personal center. This is why the fallback is a parameter instead of a hard-coded 0. The method is declared public, like the `onCreate` override here, which only widens the access of the framework method. `viewPager` is assigned in `onCreate`, so it is set by the time a new intent can arrive.

I deliberately do not apply the new intent's "KEY_DATA" in `onNewIntent`, and I do not call `setIntent`. The personal center fragment was built with `launchData` through `PersonalCenterFragment.newInstance`. Swapping its data would need an API on that fragment that I have not checked exists. Replacing the stored intent would also change what `readIntentData` sees on a later recreation, possibly handing the personal center a null `ModuleInfo`. I will state in the comment on `onNewIntent` that only the tab is honoured there.

Whether `onNewIntent` is reached at all depends on how the activity is launched. Its manifest entry probably uses the standard launch mode. To give callers a reliable path, I add a static `createIntent(Context, ModuleInfo, int)` helper. It builds the explicit intent, puts the data under the same "KEY_DATA" key `readIntentData` already reads, puts the tab under `KEY_TAB` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag makes Android deliver to the existing instance when it is on top and start a new one otherwise. `ModuleInfo` is read through `getParcelableExtra`, so it is Parcelable and the matching `putExtra` overload applies. The helper needs an import of `android.content.Context`. `Intent` is already imported. The helper does not clamp the tab, because the reading side checks it and an invalid value simply falls back.

I considered keeping the switch and adding a separate tab-count constant. But that leaves two places to update when a page is added, and the titles array is the natural place for the count. I also considered driving the offscreen page limit from the array length. That limit concerns keeping pages alive, not tab selection, so I leave it and its comment alone.

Restoring the selected tab after rotation or process death is not part of this. The pager has an id and probably saves and restores its own current item. When it restores a different page, `onPageSelected` already brings the bar and title along. On such a recreation, `startTab` is read again from the original intent and the pager's restored state then takes over, as it does for page 0 today.

Existing callers keep their behaviour. An intent carrying only "KEY_DATA" gives `startTab` 0, and the opening call becomes the same `selectTab(0, 0)` as before. `selectTab` keeps its public signature, including the unused `index` parameter, since other code may call it. The five titles are unchanged in text and order. The class header comment gains a sentence about the tab extra so it stays accurate.

A test should pin down several cases. No extra, and the values 5, 7 and -1, all give page 0 with title "个人中心". Values 0 to 4 each open on that page with the matching title and bar item. `onNewIntent` with no extra, or with 9, keeps the current page. `onNewIntent` with 3 from page 1 moves the bar, pager and title to "领券中心". `createIntent` produces an intent whose "KEY_DATA", `KEY_TAB` and single-top flag round-trip through `readIntentData`.

@@ -3,10 +3,12 @@
  * schedule) in a ViewPager paired with a bottom bar. Bar taps and page swipes both route through
  * selectTab, which keeps the bar, the pager and the title on the same position. The personal
  * center page receives the ModuleInfo read from the launching intent, so the intent must be read
- * before the pages are built.
+ * before the pages are built. The launching intent may also name the tab to open on under KEY_TAB,
+ * and a later intent delivered to a running instance switches to the tab it names.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +34,28 @@
 
 public class SdkMainActivity extends BaseTitleActivity {
 
+	// Intent extra naming the tab to open on, in bar order from 0 (personal center) to 4 (server
+	// schedule). Missing or out-of-range values fall back instead of failing.
+	public static final String KEY_TAB = "KEY_TAB";
+
+	// Titles in page order; the length is also the number of tabs.
+	private static final String[] TAB_TITLES = {"个人中心", "游戏活动", "礼包中心", "领券中心", "开服表"};
+
+	// Builds an intent that opens this screen on the given tab. The single-top flag lets a running
+	// instance on top receive it through onNewIntent instead of stacking a second screen.
+	public static Intent createIntent(Context context, ModuleInfo data, int tab) {
+		Intent intent = new Intent(context, SdkMainActivity.class);
+		intent.putExtra("KEY_DATA", data);
+		intent.putExtra(KEY_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public SdkBottomBar bottomBar;
 	public ViewPager viewPager;
 	public ArrayList<Fragment> fragments;
 	public ModuleInfo launchData;
+	public int startTab;
 
 	@Override
 	public int getLayoutId() {
@@ -49,9 +69,23 @@
 		initView();
 	}
 
+	// A running instance brought back with a new intent switches to the tab that intent names. An
+	// intent without a valid tab leaves the current page as it is. The intent's ModuleInfo is not
+	// applied: the personal center keeps the data it was built with.
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int current = viewPager.getCurrentItem();
+		int tab = readTab(intent, current);
+		if (tab != current) {
+			selectTab(tab, -1);
+		}
+	}
+
 	public final void readIntentData() {
 		Intent intent = getIntent();
 		launchData = intent.getParcelableExtra("KEY_DATA");
+		startTab = readTab(intent, 0);
 	}
 
 	public final void initView() {
@@ -70,9 +104,10 @@
 		// 0, pages 1 to 4 stay loaded.
 		viewPager.setOffscreenPageLimit(4);
 		bindListeners();
-		// Opens on the personal center and sets its title, since the listeners only fire on later
-		// changes.
-		selectTab(0, 0);
+		// Opens on the tab the launching intent names, or the personal center by default, and sets
+		// its title. For any tab but the first the page listener also fires and repeats the same
+		// selection.
+		selectTab(startTab, 0);
 	}
 
 	public final void bindListeners() {
@@ -108,24 +143,23 @@
 	public final void selectTab(int position, int index) {
 		bottomBar.selectItem(position);
 		viewPager.setCurrentItem(position);
-		// Positions outside 0 to 4 leave the title unchanged.
-		switch (position) {
-			case 0:
-				setTitle2("个人中心");
-				break;
-			case 1:
-				setTitle2("游戏活动");
-				break;
-			case 2:
-				setTitle2("礼包中心");
-				break;
-			case 3:
-				setTitle2("领券中心");
-				break;
-			case 4:
-				setTitle2("开服表");
-				break;
+		// Positions outside the title table, 0 to 4, leave the title unchanged.
+		if (position >= 0 && position < TAB_TITLES.length) {
+			setTitle2(TAB_TITLES[position]);
 		}
+	}
+
+	// Reads the tab named by the intent, returning the fallback when the extra is absent or lies
+	// outside 0 to the last tab.
+	public final int readTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(KEY_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(KEY_TAB, fallback);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
